Tapping a photo or video in the WhatsApp timeline rebuilds the filtered image or video list over and over. The start position is searched with a loop that regenerates the whole list on every check, and the player's list and limit each trigger yet another rebuild, so one tap costs work that grows with the square of the number of files. The image and video filters, and the two file-type checks, are also copy-pasted pairs that differ only in the MIME prefix. The tap should build its list once, and the paired filters and checks should share one implementation. Nothing callers or the viewers see may change.

Today the click handler on a media row, outside selection mode, works out a start index by looping `for (int i = 0; i < getVideos().size(); i++)` and comparing `clickedMedia.equals(getVideos().get(i))`. Each `getVideos()` call allocates a fresh `ArrayList` and walks every entry of `getMedia()`, guessing a MIME type from each path. So the loop condition alone rebuilds the list once per iteration plus once at exit, the comparison rebuilds it again, and after the loop `videoLocations` and `maxLimit` each ask for it once more. The image branch has the same shape with `getImages()`, and `imagesInAlbum` takes yet another fresh copy.

Take three rows: a.jpg, v1.mp4, v2.mp4, and a tap on v2. The video branch runs the loop twice, so the condition builds the list three times, the comparison twice, and the two static assignments twice more: seven full scans of three items to arrive at `listIndex` 1. With a few hundred statuses that is tens of thousands of MIME guesses for a single tap, all on the main thread.

The result of the loop is simple to state: the last index whose item equals the clicked media, or 0 when nothing matches. That is exactly `ArrayList.lastIndexOf` with the -1 clamped to 0 by `Math.max(0, ...)`. `lastIndexOf` calls `equals` on the argument against each element, which is the same direction as `clickedMedia.equals(...)` in the present loop, so a `Media.equals` that is not symmetric would still behave the same. Duplicates equal to the clicked item keep resolving to the last one, as before.

So inside the handler I decide the type once with `isVideoFile(media.getFile().getAbsolutePath())`, build the matching list once into a local, take the index from it, and hand that same list to `VideoPlayerActivity.videoLocations` and `maxLimit`, or to `ImageViewActivity.imagesInAlbum`. The extras, their keys and the order in which the static fields and extras are set stay as they are. I use `media` rather than recasting `item`; it is the same object, declared once at the top of the bind branch and never reassigned, so the lambda can capture it. The leftover `clickedMedia` local goes away. The comment explaining `listIndex` keeps its example, because the example still holds: tapping v2 gives 1.

For the tap on v2 the new code builds the video list once, `lastIndexOf` returns 1, `currentVideoIndex` is 1, `videoLocations` holds v1 and v2, and `maxLimit` is 2. Those are the values the old code produced, but from one scan instead of seven. A file whose name yields no MIME type, say a path with no extension, still falls into the image branch because `isVideoFile` is false. It is missing from `getImages()` as well, so `lastIndexOf` gives -1, the clamp turns that into 0, and the viewer opens at 0 exactly as it does today.

One subtle point is the `mediaList` field. It holds the last list built by `getVideos` or `getImages`. Today, after a video tap, it ends up as whichever copy `maxLimit` built last. After the change it is the single list the tap built, with the same contents. The field comment, which says each call replaces it, stays true.

The second duplication is `getVideos` and `getImages`. They are the same eight-line loop and differ only in calling `isVideoFile` or `isImageFile`. Below them, `isImageFile` and `isVideoFile` are the same two lines and differ only in the prefix string. I fold these into a private static `hasMimePrefix(path, prefix)` and a private `filterMedia(mimePrefix)` that assigns `mediaList` and returns it. The public `getVideos`, `getImages`, `isImageFile` and `isVideoFile` keep their names and signatures, since other classes probably call the static checks and the list getters. The filter switches to a for-each over `getMedia()`, which keeps the same order.

I considered a boolean parameter that picks between the two existing checks. Passing the prefix instead lets the filter and the checks share one code path, so "image" and "video" each appear once per pair and a third kind would need no new loop. I also considered pulling the whole click body out into its own method. That would move much more code and would not remove any more duplication than computing the list once in place, so I leave the handler where it is.

The javadoc above `getVideos`, which says a file with no guessed type is in neither list, stays accurate, because the shared filter still rejects a null MIME type through `hasMimePrefix`. The comment on `isImageFile` about null counting as neither type also still holds. No caller-facing result changes. `getMedia`, `removeItem`, the selection methods and the timeline rows are untouched.

A test should pin down three things. First, a tap on the second of two videos sets `currentVideoIndex` to 1 and `maxLimit` to the video count. Second, an image tap puts the image's index in "CURRENT_IMAGE_LOC" and puts only images in `imagesInAlbum`. Third, a file without an extension opens the image viewer at 0. For the checks, `isImageFile("x.png")` should be true and `isVideoFile("x.png")` false, and both should be false for "noext".

@@ -213,19 +213,20 @@
      * yields no type is in neither this list nor getImages.
      */
     public ArrayList<Media> getVideos() {
+        return filterMedia("video");
+    }
+    public ArrayList<Media> getImages() {
+        return filterMedia("image");
+    }
+    /**
+     * Builds a new list of the current media whose guessed MIME type starts with mimePrefix, in
+     * the order of getMedia, and keeps it in mediaList.
+     */
+    private ArrayList<Media> filterMedia(String mimePrefix) {
         mediaList = new ArrayList<>();
-        for (int i=0; i<getMedia().size(); i++) {
-            if (isVideoFile(getMedia().get(i).getFile().getAbsolutePath())){
-                mediaList.add(getMedia().get(i));
-            }
-        }
-        return mediaList;
-    }
-    public ArrayList<Media> getImages() {
-        mediaList = new ArrayList<>();
-        for (int i=0; i<getMedia().size(); i++) {
-            if (isImageFile(getMedia().get(i).getFile().getAbsolutePath())){
-                mediaList.add(getMedia().get(i));
+        for (Media media : getMedia()) {
+            if (hasMimePrefix(media.getFile().getAbsolutePath(), mimePrefix)) {
+                mediaList.add(media);
             }
         }
         return mediaList;
@@ -256,39 +257,30 @@
                 if (isSelecting()) {
                     triggerSelection(mediaViewHolder.getAdapterPosition());
                 }else {
-                        // listIndex ends as the last index in the filtered list whose item equals
-                        // the clicked one, or 0 if none does. For example, tapping the second
-                        // video among rows image, video, video gives 1.
-                        int listIndex = 0;
-                        Media clickedMedia = (Media) item;
-                        if (isVideoFile(((Media) item).getFile().getAbsolutePath())){
-                            for (int i = 0; i < getVideos().size(); i++) {
-                                if (clickedMedia.equals(getVideos().get(i))) {
-                                    listIndex = i;
-                                }
-                            }
+                        // The filtered list is built once per tap. listIndex is the last index in
+                        // it whose item equals the clicked one, or 0 if none does. For example,
+                        // tapping the second video among rows image, video, video gives 1.
+                        boolean clickedVideo = isVideoFile(media.getFile().getAbsolutePath());
+                        ArrayList<Media> filtered = clickedVideo ? getVideos() : getImages();
+                        int listIndex = Math.max(0, filtered.lastIndexOf(media));
+                        if (clickedVideo){
                             // The player gets its list, start index and limit through static
                             // fields instead of intent extras.
                             VideoPlayerActivity.currentVideoIndex = listIndex;
-                            VideoPlayerActivity.videoLocations = getVideos();
-                            VideoPlayerActivity.maxLimit = getVideos().size();
+                            VideoPlayerActivity.videoLocations = filtered;
+                            VideoPlayerActivity.maxLimit = filtered.size();
                             Intent intent = new Intent(context, VideoPlayerActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                             
                         }else {
-                            for (int i = 0; i < getImages().size(); i++) {
-                                if (clickedMedia.equals(getImages().get(i))) {
-                                    listIndex = i;
-                                }
-                            }
                             Intent i = new Intent(context, ImageViewActivity.class);
                             i.putExtra("CURRENT_IMAGE_LOC", listIndex);
                             i.putExtra("FROM", true);
                             i.putExtra("is", recent);
                             // The viewer gets the image list through a static field and the start
                             // index through the extra.
-                            ImageViewActivity.imagesInAlbum = getImages();
+                            ImageViewActivity.imagesInAlbum = filtered;
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(i);
                         }
@@ -344,12 +336,14 @@
      * counts as neither image nor video.
      */
     public static boolean isImageFile(String path) {
+        return hasMimePrefix(path, "image");
+    }
+    public static boolean isVideoFile(String path) {
+        return hasMimePrefix(path, "video");
+    }
+    private static boolean hasMimePrefix(String path, String prefix) {
         String mimeType = URLConnection.guessContentTypeFromName(path);
-        return mimeType != null && mimeType.startsWith("image");
-    }
-    public static boolean isVideoFile(String path) {
-        String mimeType = URLConnection.guessContentTypeFromName(path);
-        return mimeType != null && mimeType.startsWith("video");
+        return mimeType != null && mimeType.startsWith(prefix);
     }
 
     /**
